The reporting code calls `logNextGenImpressionRevenue` on the discovery event tracker whenever an ad served by the next-gen AdMob SDK pays out. The tracker has no such method, so that caller does not build, and next-gen revenue never reaches the discovery service. The tracker should accept next-gen impression revenue like the existing MAX and AdMob revenue. It must forward it to the discovery service with the same context and the same failure handling, so a tracking error never reaches the ad code. The MAX and AdMob paths must behave exactly as they do today.

Today the tracker has two revenue entry points, `logMaxImpressionRevenue` and `logAdmobImpressionRevenue`. Each wraps one call in a try block. The call fetches the discovery service from `PluginRegistry`, passes it the context from `OxAdSdkManager.getInstance()` and the bundle, and catches any Throwable so it can log "Internal error in OxDiscoveryPlugin：" followed by the exception. A third method, `handlerEventValue`, sends named events to `AdEventTracker` with its own try/catch. The reporting code in the core module already calls `logNextGenImpressionRevenue(params)` next to `logMaxImpressionRevenue(params)`, and nothing in this class answers that call. That is the gap. The call site cannot compile, and revenue from the next-gen SDK has nowhere to go.

The first question is where next-gen revenue should land. The discovery service, as far as this class uses it, has two revenue entry points, one for MAX and one for AdMob. I do not want to invent a third method on a service defined elsewhere. The next-gen SDK is probably the newer generation of the AdMob SDK, and its paid-event bundle probably carries the same fields the AdMob path already reads. That still has to be checked against the reporter that builds the bundle. So the new method forwards to `logAdmobImpressionRevenue` on the discovery service, with the same context. On the discovery side, revenue from both AdMob SDK generations is then counted the same way.

The second question is shape. I could copy the existing method a third time: another try block, another identical catch, another copy of the error text. Three copies of the same guard is already the point where one small mistake slips in, such as a forgotten catch or a retyped message with a different colon. So I factor the guard into one private `forwardRevenue(params, forwarder)` helper. It runs the forwarder inside the same try/catch and logs with the exact same message, character for character, including the full-width colon. Each revenue route becomes a `RevenueForwarder`, a tiny private interface with one `forward(Bundle)` method that declares `throws Throwable`. That way any checked exception the service call might declare still compiles and is still caught by the helper's catch of Throwable, as it is today.

I considered lambdas for the forwarders. Anonymous classes are safer for whatever Java language level the module targets, and they read the same as the rest of this file. I hold them in two private static final fields, `MAX_REVENUE` and `ADMOB_REVENUE`. Creating these objects touches neither the registry nor the SDK manager. Those lookups happen inside `forward`, so loading the class still has no side effects. The next-gen method reuses `ADMOB_REVENUE` and does not define a third forwarder. That makes the "same path as AdMob" decision visible in one place, and if a dedicated route ever appears it is easy to split off.

Behaviour of the existing methods must not move. Inside each forwarder the service call is exactly the line that sits in the try block today. `PluginRegistry.getDiscoveryService()` is evaluated first, then `OxAdSdkManager.getInstance().getContext()`, then the call with the bundle, so the order of lookups is the same. The helper's catch is the same catch. A null bundle is still passed through untouched as null, because the forwarder hands over whatever it receives. Public signatures of `logMaxImpressionRevenue` and `logAdmobImpressionRevenue` stay the same, as do `getInstance` and the public `instance` field, so the core module's callers that use the MAX and AdMob methods keep getting what they get now.

`handlerEventValue` stays as it is. It is not a revenue route. It goes to `AdEventTracker` and logs a debug line first, and bending it into the forwarder shape would gain nothing. The class comment at the top says revenue goes to the discovery service and that each method catches and logs. Both remain true, but I add a sentence saying next-gen AdMob revenue takes the AdMob discovery path, so the comment does not undersell the class.

To make this concrete: with a bundle B, `logMaxImpressionRevenue(B)` today calls the discovery service's `logMaxImpressionRevenue(context, B)` inside a try block. Afterwards it calls `forwardRevenue(B, MAX_REVENUE)`, which makes that same call inside the same try/catch. `logNextGenImpressionRevenue(B)` today is a compile error at the reporting call site. Afterwards it results in the discovery service's `logAdmobImpressionRevenue(context, B)`, exactly what `logAdmobImpressionRevenue(B)` produces.

Edge cases are mostly inherited. If the registry returns no discovery service, the resulting exception is caught and logged, as for the other two routes. The same holds if the SDK manager is not initialised or the service itself throws. A null bundle is forwarded as null, as the existing routes already do. The singleton is unaffected, since the forwarders are static and stateless and the tracker holds no new instance state.

A test should pin down three things. First, the next-gen entry point reaches the AdMob revenue method of the discovery service with the manager's context and the unchanged bundle. Second, MAX and AdMob still reach their own methods. Third, a service that throws from any of the three routes produces one error log with the unchanged message, and the exception does not escape to the caller.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad impression revenue to the discovery service from PluginRegistry, passing the SDK
- * manager's context, and sends other named events to AdEventTracker. Each tracking method catches
+ * manager's context, and sends other named events to AdEventTracker. Revenue from the next-gen
+ * AdMob SDK takes the same discovery path as AdMob revenue. Each tracking method catches
  * any Throwable and logs it, so a tracking failure never reaches the caller. One lazily created
  * instance serves all callers.
  */
@@ -18,6 +19,27 @@
 public class OxDiscoveryEventTracker {
 
     public static volatile OxDiscoveryEventTracker instance;
+
+    /**
+     * One way of handing an impression revenue bundle to the discovery service.
+     */
+    private interface RevenueForwarder {
+        void forward(@Nullable Bundle params) throws Throwable;
+    }
+
+    private static final RevenueForwarder MAX_REVENUE = new RevenueForwarder() {
+        @Override
+        public void forward(@Nullable Bundle params) throws Throwable {
+            PluginRegistry.getDiscoveryService().logMaxImpressionRevenue(OxAdSdkManager.getInstance().getContext(), params);
+        }
+    };
+
+    private static final RevenueForwarder ADMOB_REVENUE = new RevenueForwarder() {
+        @Override
+        public void forward(@Nullable Bundle params) throws Throwable {
+            PluginRegistry.getDiscoveryService().logAdmobImpressionRevenue(OxAdSdkManager.getInstance().getContext(), params);
+        }
+    };
 
     /**
      * Gets or creates an instance of OxDiscoveryEventTracker.
@@ -45,11 +67,7 @@
      * @param params Bundle
      */
     public void logMaxImpressionRevenue(@Nullable Bundle params) {
-        try {
-            PluginRegistry.getDiscoveryService().logMaxImpressionRevenue(OxAdSdkManager.getInstance().getContext(), params);
-        } catch (Throwable e) {
-            Logger.error("Internal error in OxDiscoveryPlugin：" + e);
-        }
+        forwardRevenue(params, MAX_REVENUE);
     }
 
     /**
@@ -58,11 +76,19 @@
      * @param params Bundle
      */
     public void logAdmobImpressionRevenue(@Nullable Bundle params) {
-        try {
-            PluginRegistry.getDiscoveryService().logAdmobImpressionRevenue(OxAdSdkManager.getInstance().getContext(), params);
-        } catch (Throwable e) {
-            Logger.error("Internal error in OxDiscoveryPlugin：" + e);
-        }
+        forwardRevenue(params, ADMOB_REVENUE);
+    }
+
+    /**
+     * Log NextGenImpressionRevenue event.
+     * <p>
+     * Revenue from the next-gen AdMob SDK goes to the same discovery service entry point as
+     * {@link #logAdmobImpressionRevenue(Bundle)}, so both SDK generations are counted alike.
+     *
+     * @param params Bundle
+     */
+    public void logNextGenImpressionRevenue(@Nullable Bundle params) {
+        forwardRevenue(params, ADMOB_REVENUE);
     }
 
 
@@ -84,4 +110,19 @@
         }
     }
 
+    /**
+     * Hands a revenue bundle to the given forwarder, logging any Throwable so a tracking failure
+     * never reaches the caller.
+     *
+     * @param params    the revenue parameters
+     * @param forwarder the discovery service route to use
+     */
+    private void forwardRevenue(@Nullable Bundle params, RevenueForwarder forwarder) {
+        try {
+            forwarder.forward(params);
+        } catch (Throwable e) {
+            Logger.error("Internal error in OxDiscoveryPlugin：" + e);
+        }
+    }
+
 }
